The controller selection dialog always opens at 1400x800, centred over its parent window, whatever the screen looks like. On a small screen, or when the parent is small or close to a screen edge, part of the dialog lands outside the screen or under the taskbar, and the confirm button can end up out of reach.

The dialog should always open fully inside the usable part of the screen its parent is on, and become smaller only when 1400x800 does not fit there. Where today's size and position already fit, nothing should change.

The sizing and placing of this dialog happens in the `showDialog` override inside `getCustomFlatDialog`. It takes a constant 1400x800 `Dimension`, reads the parent's position and size, or the toolkit's screen size when the parent is null, and adds half of the difference to get the top left corner. Then it calls `setLocation` and `setSize` with whatever came out. The screen size is fetched every time but used only in the null case, and even there only as something to centre over, never as a limit.

So there are two separate faults. The size is never compared with the space available, and the position is never checked against the screen edges. The comment in the present code admits the second one: a parent narrower than 1400 gives a negative offset and the dialog extends to the left of it. That is harmless with plenty of room on that side and bad without it.

A concrete case is a 1366x768 screen with a 40 pixel taskbar at the bottom and a parent filling the rest, at 0,0 and 1366x728. Today x is (1366 - 1400) / 2 = -17 and y is (728 - 800) / 2 = -36. The dialog spans from -36 down to 764 vertically, so its top edge is above the screen and its last 36 pixels lie under the taskbar. The user has to press a button to hand the picked controllers back, and if that button sits near the lower edge, which is probable, this is where it gets lost.

The second case needs no small screen. Take 1920x1080 with the same taskbar and a parent at 900,100 that measures 1000x700. Today x is 900 + (1000 - 1400) / 2 = 700, so the right edge falls at 2100, which is 180 pixels past the screen. The dialog would fit easily; it is only put in the wrong place. Shrinking alone would therefore not be enough, and neither would shifting alone, because the first case has nowhere to shift to.

What I want is a calculation in three steps: find the usable area of the right screen, limit the size to it, then centre over the parent as now and pull the result back inside the area. The order matters. The size has to be settled before the centring, because otherwise the offset is worked out for a width the dialog does not get.

For the screen I ask the parent for its `GraphicsConfiguration`. The bounds of that configuration carry the real origin of the monitor, so a parent on a second monitor to the left, with negative coordinates, is handled properly. Clamping x to zero would be the tempting short fix, and it would throw such a dialog over to the primary monitor. `Toolkit.getScreenSize` has a similar weakness, since it knows only the size and nothing about which monitor the parent is on.

Taskbars and docks come from `Toolkit.getScreenInsets` for the same configuration. I subtract them on all four sides, because a bar can sit on the left or at the top as well, and in that case the usable area does not start at the monitor's own origin. The lower limit for the position is therefore the start of the usable area and not the start of the screen.

I considered `setLocationRelativeTo`, which centres over a window and does some edge correction of its own. It does not reduce the size, though, and its corrections follow its own rules, so I could not promise that a dialog that fits today opens at exactly the same spot. I also considered simply choosing a smaller constant size, but that takes room from the table for everyone with a large screen and still leaves the edge problem in place.

Keeping the fitting cases identical is the main constraint. A parent at 100,50 measuring 1600x900 on the 1920x1080 screen gives x = 100 + 200 / 2 = 200 and y = 50 + 100 / 2 = 100 today. With the new calculation the largest allowed x is 1920 - 1400 = 520 and the largest allowed y is 1040 - 800 = 240, so 200 and 100 pass through unchanged at the full 1400x800. Integer division by two truncates toward zero just as the present cast of a double does, so odd differences round the same way.

With a null parent I centre over the full bounds of the default screen and not over the usable area. Centring over the usable area looks neater, but with the 40 pixel taskbar it would move y from 140 to 120 although 140 already fits. The insets serve only as a limit here too. The default screen normally has the same size as the toolkit reports, so the result stays as it is today.

Running the two bad cases through the new calculation gives what I am after. On the 1366x768 screen the size becomes 1366x728 and the position 0,0, so the whole dialog can be reached. In the second case the size stays 1400x800, x is pulled back from 700 to 520 and y stays at 100 + (700 - 800) / 2 = 50. One visible difference remains for a parent that straddles two monitors: the dialog now opens wholly on the monitor the parent's configuration belongs to, and no longer across both. That follows from the goal.

The horizontal and the vertical calculation are the same sum with different numbers, so I put it in one small helper that takes the parent's start and length, the dialog's length, and the start and length of the usable area. The dialog is never longer than the area by then, so the upper limit is never below the lower one and the clamp cannot contradict itself. The two size numbers become named constants, as they are now preferences and no longer fixed facts, and the comments that call the size fixed and describe the dialog hanging out to the left have to go.

The rest of the override stays as it is. It still ends with `setVisible(true)` and returns 0, and `getCustomFlatDialog` keeps its signature. Both program panels construct this class with their root frame and a device list, and they go on doing so without any change. I also keep separate `setLocation` and `setSize` calls in place of `setBounds`, in case `FlatDialog` attaches something of its own to either of them.

A test should pin down the three numeric cases above, plus a monitor with a negative origin and a taskbar on the left, where the smallest position is the start of the usable area. The arithmetic needs no display, but the helper is private, so a unit test would need its access widened; otherwise these are checks to make by hand. What still has to be looked at on a real small screen is whether the table stays readable at less than 1400 pixels wide, which probably depends on how it lays out its columns.

@@ -5,6 +5,9 @@
  * Pressing the button empties the caller's list, fills it with the controller behind each selected
  * row and disposes the dialog. The caller reads the result from its own reference, so the list it
  * passes must support clear and addAll.
+ *
+ * The dialog opens centred over its parent, but always inside the usable part of the parent's
+ * screen, and is made smaller only when that part cannot hold the preferred size.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration;
 
@@ -22,6 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -34,6 +41,12 @@
 public class RTZ32_PanelDialogJunctionSelection {
 
     /**
+     * Preferred dialog size in pixels, used whenever the usable part of the screen can hold it.
+     */
+    private static final int DIALOG_WIDTH = 1400;
+    private static final int DIALOG_HEIGHT = 800;
+
+    /**
      * The caller's list, changed in place rather than replaced, so the caller sees the selection
      * through the reference it passed.
      */
@@ -55,6 +68,10 @@
         dialog.showDialog(parent);
     }
 
+    /**
+     * Creates the empty dialog. Its size and position are worked out each time it is shown, from
+     * the parent given to showDialog.
+     */
     public FlatDialog getCustomFlatDialog(JFrame parent) {
 
         return new FlatDialog(parent, Shared.getMessage("Controller selection"), "", true, (byte) 0) {
@@ -62,40 +79,50 @@
             @Override
             public int showDialog(JFrame parent) {
 
-                // Uses a fixed 1400x800 size and centres it over the parent's bounds, or over the
-                // whole screen when parent is null; always returns 0.
-                Dimension dimension = new Dimension(1400, 800);
-
-                int x = 0;
-                int y = 0;
-                double w = (double) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-                double h = (double) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-
-                if (parent != null) {
-
-                    x = parent.getX();
-                    y = parent.getY();
-                    w = parent.getWidth();
-                    h = parent.getHeight();
-
-                    // Example: a parent at x=100 that is 1600 wide gives x = 100 + (1600 - 1400) /
-                    // 2 = 200; a parent narrower than 1400 gives a negative offset, so the dialog
-                    // extends left of the parent.
-                    x += (int) ((w - dimension.getWidth()) / 2.0);
-                    y += (int) ((h - dimension.getHeight()) / 2.0);
-                }
-                else {
-
-                    x += (int) ((w - dimension.getWidth()) / 2.0);
-                    y += (int) ((h - dimension.getHeight()) / 2.0);
-                }
-
-                setLocation(x, y);
-                setSize(dimension);
+                // Always returns 0; the selection is handed back through the caller's list.
+                Rectangle dialogBounds = calculateDialogBounds(parent);
+
+                setLocation(dialogBounds.x, dialogBounds.y);
+                setSize(dialogBounds.getSize());
                 setVisible(true);
                 return 0;
             }
         };
+    }
+
+    /**
+     * Centres the dialog over the parent, or over the default screen when parent is null, and keeps
+     * it inside the usable part of that screen.
+     */
+    private static Rectangle calculateDialogBounds(JFrame parent) {
+
+        GraphicsConfiguration configuration = getScreenConfiguration(parent);
+        Rectangle usable = getUsableScreenArea(configuration);
+
+        // Without a parent the full screen is used for centring; the usable area is only a limit.
+        Rectangle anchor = parent != null ? parent.getBounds() : configuration.getBounds();
+
+        // The size is settled first, because the centring depends on it.
+        int width = Math.min(DIALOG_WIDTH, usable.width);
+        int height = Math.min(DIALOG_HEIGHT, usable.height);
+
+        int x = calculatePosition(anchor.x, anchor.width, width, usable.x, usable.width);
+        int y = calculatePosition(anchor.y, anchor.height, height, usable.y, usable.height);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Works on one axis; length must not exceed usableLength.
+     */
+    private static int calculatePosition(int anchorStart, int anchorLength, int length, int usableStart, int usableLength) {
+
+        // Example: a parent at 900 that is 1000 wide centres a 1400 wide dialog at 700; on a screen
+        // that is 1920 wide the last position that fits is 520, so the result is 520.
+        int centred = anchorStart + (anchorLength - length) / 2;
+        int last = usableStart + usableLength - length;
+
+        return Math.max(usableStart, Math.min(centred, last));
     }
 
     public ArticFlatPanel getJunctionSelectionPanel() {
@@ -145,6 +172,26 @@
         dialog.dispose();
     }
 
+    private static GraphicsConfiguration getScreenConfiguration(JFrame parent) {
+
+        if (parent != null) return parent.getGraphicsConfiguration();
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+
+        // The origin is not always 0,0: further monitors have their own, which can be negative.
+        Rectangle screen = configuration.getBounds();
+        // Space taken by taskbars and docks, on any side of the screen.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
     private static List<Device> getDevices() {
         // Reads every device registered under the RTZ32_Controller class name; these are the rows
         // the table offers.
